The splash screen can move on to the next screen when the user is no longer looking at it. If someone presses Back or Home during the first four seconds, the fallback wait keeps running and still opens the main or guide screen, so the app pops up after it was left. Leaving the splash should be final when it is closed. When it is only in the background, moving on should wait and then happen as soon as the user returns. The four-second limit and the update dialog's hold on navigation should stay as they are.

The fallback wait in setTimerTask creates a new java.util.Timer, schedules one task for 3000+1000 milliseconds and keeps no reference to either. Nothing can stop it afterwards. When it fires, it looks at isDialogshow, hasStartMainActivity and isMustUpdate, sets allFinished and calls redirectTo. None of those flags says whether the splash is still in front of the user, or whether it still exists at all.

redirectTo has the same gap. Its condition combines allFinished, isMustUpdate, hasStartMainActivity, isDialogshow and hasPermissionGet. All five describe startup progress or a dialog choice. An activity that has been closed with Back passes them just as easily as one that is on screen, and onDestroy only writes two log entries and clears customUpdateDialog, so the pending wait survives it.

Take Back pressed one second after the wait starts, with no dialog and a request that has not failed. Under the present lines the task runs at 4000 milliseconds, finds its three flags all false, sets allFinished to true, and redirectTo goes through. The user closed the app and gets a new screen three seconds later. With the new lines onDestroy removes the pending callback, so at 4000 milliseconds nothing runs.

Now take Home pressed at two seconds and a return at ten. Today the redirect goes ahead at four seconds, while the user is somewhere else. With the new lines the callback still fires at four seconds and sets allFinished, but redirectTo refuses because isSplashPaused is true. At ten seconds onResume clears that flag, sees allFinished and calls redirectTo, which now passes. A return at three seconds finds allFinished still false, and the wait ends at four seconds as usual.

There is a threading problem in the same place. Timer runs its task on its own thread, so allFinished is written and redirectTo is entered away from the main thread, with plain fields and no synchronisation. A dialog click or a failed request arriving at the same moment could pass the condition alongside it. Moving the wait to a Handler on the main looper puts it in the same queue as lifecycle callbacks and clicks, so these can no longer overlap.

I could keep the Timer and call cancel on it from onDestroy. That would deal with Back, but a task that has already started is not stopped by cancel, and the cross-thread writes would remain. A Handler with a named Runnable costs about the same amount of code and makes removeCallbacks reliable, because onDestroy and the callback run on one thread.

Cancelling the wait in onPause and restarting it in onResume is another option. I don't want it, because every short trip away would extend the splash by another full four seconds unless I also tracked the time left. Letting the clock run and holding back only the navigation is simpler, and it means a user who returns late does not wait again.

The pause check belongs in redirectTo rather than in the callback alone. The other paths that ask to move on have the same weakness, and a failed request can arrive while the app is in the background just as the wait can run out there. With the check in the shared condition they all follow one rule, and the callback can keep its three existing checks unchanged.

I don't need a separate pending flag. allFinished already means that startup has nothing left to wait for, and it keeps its value when redirectTo refuses, so onResume can read it directly. A new isSplashPaused field is needed, though. It has to start false: a redirect can be asked for during onCreate, before the first onResume, and that early navigation should keep working as it does now.

The retry in onResume goes through redirectTo and so respects every gate. If isMustUpdate is true, or isDialogshow is still true, returning to the splash opens nothing. One side effect is worth knowing. A redirect that was refused because hasPermissionGet was still false is tried again on the next resume, if that flag has become true by then, where today it has to wait for the four seconds to run out. I consider that an improvement, since nothing is left to wait for at that point.

MyWelcomeFragment calls updateDialogOnClick when it is added, and that call keeps its signature. If it reports success while the splash is paused, navigation now comes on return instead of at once. A click in a dialog on a resumed splash behaves as before, because isSplashPaused is false while the activity is in front. If a click also opens another app, the pause should normally arrive only after the click has been handled, so a redirect asked for in that same click probably still goes through.

I choose onPause over onStop as the boundary. Both onPause and onResume are already overridden here, and they pair up exactly. The cost is that a splash which is visible but paused, for instance beside another app in split screen on older Android versions, holds navigation until it regains the foreground. For a screen this short that seems acceptable, and the redirect is only delayed, never lost.

The length stays at 3000+1000, now held in a named constant. setTimerTask removes any earlier callback before posting, so calling it twice cannot leave two waits running. Some comments have to follow the code: the class comment lists the flags that decide navigation, the comment on redirectTo counts five gates, and the one on allFinished should say that it outlives a refused redirect.

Tests should drive the main looper's clock. Destroying the splash at one second and advancing past four must start no activity. Pausing at two, advancing to ten and resuming must start exactly one, and only after the resume. Pausing and resuming before four seconds must still navigate at four. A case with a CHOOSEUPDATE click followed by pause and resume should start nothing, which pins down that the retry does not bypass the dialog. An untouched splash should move on at four seconds exactly as it does today.

@@ -4,8 +4,10 @@
  * reply sets message counts, cached settings and the update dialog. Without a connection it goes
  * straight to navigation. Several paths call redirectTo: the no-network branch, any request
  * failure, dialog clicks and a 4-second timer. The flags allFinished, isDialogshow, isMustUpdate,
- * hasStartMainActivity and hasPermissionGet decide whether a call opens the main screen or the
- * guide screen. Once one screen has started, later calls do nothing.
+ * hasStartMainActivity, hasPermissionGet and isSplashPaused decide whether a call opens the main
+ * screen or the guide screen. Once one screen has started, later calls do nothing. A call that
+ * comes while the splash is in the background is held back and tried again in onResume, and
+ * closing the splash cancels the timer.
  */
 package com.me.topnews;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -57,8 +61,6 @@
 import com.me.topnews.view.CustomUpdateDialog;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONArray;
@@ -78,9 +80,16 @@
 	private SharedPreferences sPreferences = null;
 	/**
 	 * Gate for redirectTo: set true by the no-network path, request failures, the timer and dialog
-	 * choices, and reset to false after navigating.
+	 * choices, and reset to false after navigating. It keeps its value when another gate refuses
+	 * the redirect, and onResume relies on that to try again.
 	 */
 	private boolean allFinished = false ;
+	/**
+	 * True from onPause until the next onResume, which keeps redirectTo from opening a screen
+	 * while the user is elsewhere or has closed the splash. Starts false so that a redirect
+	 * during onCreate, before the first onResume, is not held back.
+	 */
+	private boolean isSplashPaused = false;
 	private MyWelcomeFragment fragment = null;
 	private static final int REQUEST_READ_PHONE_STATE_PERMISSION = 225;
 	/**
@@ -286,26 +295,41 @@
 	}
 
 	/**
-	 * Fallback after 4000 ms (3000+1000) in case the start request never answers. It forces
-	 * allFinished and redirects unless the update dialog is showing, navigation already happened
-	 * or a forced update is pending.
+	 * Longest time the splash waits for the start request before it moves on by itself.
+	 */
+	private static final long SPLASH_TIMEOUT_MILLIS = 3000+1000;
+	/**
+	 * Bound to the main looper, so the timeout runs on the same thread as the lifecycle callbacks
+	 * and dialog clicks and cannot overlap with them.
+	 */
+	private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Forces allFinished and redirects unless the update dialog is showing, navigation already
+	 * happened or a forced update is pending. If the splash is paused at that moment, redirectTo
+	 * refuses and onResume navigates later.
+	 */
+	private final Runnable splashTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isDialogshow&&!hasStartMainActivity&&!isMustUpdate)
+			{
+				allFinished = true;
+
+				MyATLog("MyWelcome setTimerTask run");
+				redirectTo();
+			}
+		}
+	};
+
+	/**
+	 * Starts the fallback wait in case the start request never answers. A wait that is already
+	 * running is replaced, and onDestroy cancels the one still pending.
 	 */
 	private void setTimerTask()
 	{
-		new Timer().schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				if (!isDialogshow&&!hasStartMainActivity&&!isMustUpdate)
-				{
-					allFinished = true;
-
-					MyATLog("MyWelcome setTimerTask run");
-					redirectTo();
-				}
-
-			}
-		}, 3000+1000);
+		splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+		splashTimeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MILLIS);
 	}
 
 	/**
@@ -504,14 +528,17 @@
 	private boolean isMustUpdate = false;
 	
 	/**
-	 * Navigates only when all five gates pass. For example, after a CHOOSEUPDATE click
+	 * Navigates only when all six gates pass. For example, after a CHOOSEUPDATE click
 	 * isDialogshow is true, so the 4-second timer skips even though nothing else is blocking.
+	 * While the splash is paused nothing is opened; allFinished stays set and onResume calls
+	 * this method again.
 	 */
 	private void redirectTo()
 	{
 		Tools.Info(TAG, "开始跳转页面");
 		Tools.Info(TAG, "redirectTo...." + allFinished);
-		if (allFinished&&!isMustUpdate&&!hasStartMainActivity&& !isDialogshow&&hasPermissionGet)
+		if (allFinished&&!isMustUpdate&&!hasStartMainActivity&& !isDialogshow&&hasPermissionGet
+				&&!isSplashPaused)
 		{
 			// Runs 80 ms later on the NewsCacheUtils handler, and only after the screen size is
 			// known.
@@ -572,6 +599,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isSplashPaused = false;
+		// Startup may have finished while the splash was in the background; the redirect that was
+		// refused then is made up for here.
+		if (allFinished)
+		{
+			redirectTo();
+		}
 
 
 	}
@@ -579,6 +613,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Covers leaving with Home as well as closing with Back, since both pause first.
+		isSplashPaused = true;
 
 	}
 	
@@ -587,6 +623,8 @@
 		super.onDestroy();
 		Tools.Info("download", "received ==");
 		Tools.Info("onDestroy", "MyWelcome");
+		// A closed splash must not open another screen when the wait runs out.
+		splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
 		customUpdateDialog = null;
 	}
 
